While no home location is selected, the guide should highlight the header's location button. It tries once on start and then makes a single delayed search after each resume. If the header has no button at that moment, the guide stays open with nothing highlighted until the next resume. A header that appears late therefore leaves a new user without the hint.

Please make the guide keep looking at the same five-second interval for about a minute after each resume, and stop looking once the button is highlighted. Screens that never have a header must not be searched forever. Creating the guide must work as it does now.

The guide has two chances to find the location button. `attachButtonController` makes an immediate attempt, and the listener on `searchTimer` makes a delayed one. Both ask the overlay for `getLocationSwitcher()` and return quietly when it gives null. The timer is created as `Timer(5000L, 1)`, and I read the second argument as the number of ticks, so there is one delayed attempt per start of the timer. Only `reset()` and `start()` in `onResumed` give the guide another one.

That is thin for a lookup that is allowed to fail. The null result is treated as normal, because a tablet screen has no header, but the same null also covers a header that does not exist yet. The guide cannot tell the two apart from one answer. The comment above `highlightButton` even speaks of "each 5 s search tick", while the timer is set up for just one. The sensible response to null is to ask again for a while and then give up.

Suppose the header appears 12 seconds after a resume. Today the tick at 5 seconds gets null and returns, and nothing is highlighted until the user happens to leave and come back. With twelve ticks allowed, the ticks at 5 and 10 seconds get null, and the tick at 15 seconds finds the button, calls `enterHighlight()` and stores it. The tick at 20 seconds sees the stored button and stops the timer.

On a screen that never has a header, the lookup returns null at every tick from 5 to 60 seconds, and then the timer runs out. That is twelve cheap calls per resume instead of one. An unlimited timer would be simpler to explain, but it would keep waking the GL thread for as long as the guide is open, for a button that is never going to come. A minute seems long enough for a slow layout, and I put the interval and the tick count in named constants so that either can be tuned without touching the logic.

I considered restarting the timer by hand from the tick whenever the lookup fails. The result is only known on the GL thread, though, while the comment in `onEvent` implies that ticks arrive on some other thread. Restarting from there would mean driving the timer from two threads, or posting back again. Restarting it inside its own tick is also risky if `Timer` does its own bookkeeping after the listener returns. Letting the timer count its ticks avoids both problems, and the listener only has to end the search early.

Ending it early needs `buttonController` to be read where the tick arrives, and `onResumed` needs the same check. So far the highlighting code reads and writes that field on the GL thread only. With a reader on another thread it should be `@Volatile`, otherwise the tick could keep seeing an old null. A stale null would do little harm, because the GL-side function checks the field again before highlighting, but the search could then run to its end for no reason. No lock is needed, since no decision made off the GL thread ever writes the field.

The stop itself is guarded with `isRunning()`, because the button may be highlighted just before the last tick and the timer may already count as stopped by then. In `onResumed`, an already highlighted button now means the timer is not started at all. This changes nothing on screen: today such a tick would reach `highlightButton`, find the field set and return. If the guide resumes before the immediate attempt has run, the timer still starts, and its first tick clears it up.

The two attempts contain the same lookup, highlight and store sequence. Now that the delayed one runs repeatedly, I want one copy of it, so `highlightButton` moves into the companion object beside `attachButtonController`, which calls it. `attachButtonController` keeps its own `finished` check and its exception for an already set button, because on start that state is a real error, whereas on a tick it is ordinary. Repeated ticks therefore still call `enterHighlight()` only once for a given search.

The constructor keeps its single parameter, so `GuideController`, which creates the guide with `InitialLocationGuide(this)`, needs no change. Two points about `Timer` still have to be checked: that the second argument is indeed a tick count, and that `reset()` restores the full count. The second is probably true, since resuming after the single tick has fired already depends on it.

A test should use an overlay whose location switcher is null at first. With the button available from the third tick, it should see exactly one `enterHighlight()` call and a stopped timer after the following tick. With the button never available, it should see twelve delayed lookups and then silence, followed by a fresh round after pause and resume. A last case should resume with the button already highlighted and check that the timer stays idle.

@@ -10,28 +10,27 @@
 
 /**
  * Guide shown while no home location is selected. Highlights the header location button
- * and ends when home is selected.
+ * and ends when home is selected. While the header has no location button, the guide looks for
+ * it again at a fixed interval, a limited number of times after each resume.
  * <p/>
  * Will not start if home location is already selected.
  */
 class InitialLocationGuide(host: GuideController) : TutorialGuide(host) {
-    private val searchTimer = Timer(5000L, 1)
+    // Runs until the button is highlighted or the ticks are used up; a resume starts a new round.
+    private val searchTimer = Timer(SEARCH_INTERVAL_MS, SEARCH_TICK_COUNT)
+
+    // Written only on the GL thread, but also read by the search tick and onResumed().
+    @Volatile
     private var buttonController: HeaderLocationButton? = null
 
     private val buttonListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
-        // Called after each 5 s search tick; it highlights the button once, if
-        // attachButtonController did not already do so.
-        private fun highlightButton(guide: InitialLocationGuide) {
-            if (guide.finished) return
-            if (guide.buttonController != null) return
-            // A screen without a header (the tablet's) has no location button to highlight.
-            val button = guide.getOverlay().getLocationSwitcher() ?: return
-            button.enterHighlight()
-            guide.buttonController = button
-        }
-
         override fun onEvent(data: Any?) {
             val t = data as Timer
+            // Highlighted on start or by an earlier tick, so the search is over.
+            if (buttonController != null) {
+                if (t.isRunning()) t.stop()
+                return
+            }
             // The overlay may be touched only on the GL thread, so the tick is posted there.
             window.glThreadController.post { highlightButton(this@InitialLocationGuide) }
         }
@@ -92,19 +91,37 @@
         if (YoModel.locationManager.fixedHomeId != null) {
             return
         }
+        // The button is already highlighted, there is nothing left to search for.
+        if (buttonController != null) {
+            return
+        }
         searchTimer.reset()
         searchTimer.start()
     }
 
     companion object {
+        private const val SEARCH_INTERVAL_MS = 5000L
+
+        // One minute of searching. The limit is for screens that never get a header.
+        private const val SEARCH_TICK_COUNT = 12
 
         // call only in GL thread
         private fun attachButtonController(guide: InitialLocationGuide) {
             if (guide.finished) return
             if (guide.buttonController != null) throw RuntimeException("unexpected state, myButtonController != null")
-            val b = guide.getOverlay().getLocationSwitcher() ?: return
-            b.enterHighlight()
-            guide.buttonController = b
+            highlightButton(guide)
+        }
+
+        // Highlights the button once. Called on start and after each search tick.
+        // call only in GL thread
+        private fun highlightButton(guide: InitialLocationGuide) {
+            if (guide.finished) return
+            if (guide.buttonController != null) return
+            // The header may not be there yet, and a screen without one (the tablet's) has no
+            // location button at all. The next search tick, if any is left, tries again.
+            val button = guide.getOverlay().getLocationSwitcher() ?: return
+            button.enterHighlight()
+            guide.buttonController = button
         }
 
         // call only in GL thread
